When a game is uninstalled, its download button can keep reading 打开, although there is nothing left to open. This happens when a download record is still stored but its status is neither complete, paused nor loading. In that case the button should offer 下载 with the status of a game that was never downloaded. Complete, paused and loading records must behave as they do today, and the stored record must stay untouched.

On `PACKAGE_REMOVED`, the observer loads the stored `FileInfo` for `progress.mAction` and copies its `downloadStatus` into the view. It calls `applyBlueStatus("下载")` only when there is no record at all. The code after that has texts for complete, paused and loading downloads only. A record with any other status therefore passes through without a new label, and the button still shows the 打开 that the install branch gave it.

Take a stored record whose `downloadStatus` is `STATUS_NONE`, which is 0. Today `fileInfo` is not null, so the view gets status 0, `applyBlueStatus` is skipped and the label stays 打开. A stored status of 1 is worse, because the install branch uses that same 1 for an installed app, so after the removal the view carries both the label and the status of a game that is still there. In the new code both records end with status 0 and the text 下载. A `STATUS_COMPLETE` record is still restored as it is and still leads to 安装.

The simplest alternative is a final `else` that only sets the text. I decide against it because the status would remain whatever the record held. With a stored 1 the button would read 下载 while its status still said installed, and a click probably acts on the status. Treating such a record as if none were stored reuses the existing path for a missing record, which already sets `STATUS_NONE` and applies the blue 下载 style. Filtering the lookup result with `takeIf` achieves this, and the null checks on `fileInfo` can stay as they are.

The test for a usable record goes into a small private function that accepts complete, paused and loading and rejects everything else. Listing the accepted statuses is safer than listing the rejected ones, because a status added later then falls back to 下载 and cannot leave a stale 打开. The cost is that a failed or queued download, if such statuses are stored, loses that status in this view after a removal. I accept that, since the button had no label for it here anyway. Only the view changes: nothing is written to the database, so the record keeps its own status. The constructor keeps its single parameter, so `DownLoadProgress` can go on passing just itself when it registers the observer. The comments that describe the fallback have to mention the unusable record too.

A test should send a removal event for a matching package with a record in `STATUS_NONE` and another with status 1, and expect 下载 and status 0 both times. It should also pin down that a missing record gives that same result, that a complete record still gives 安装, and that paused and loading records keep their stored status. An install event should still end with 打开 and status 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DownLoadProgress label in step with install and removal broadcasts for its own package.
  * Events are ignored unless the view has a package name equal to the event's. On PACKAGE_REMOVED
- * the status is restored from the stored download record and the text chosen from it. Any other
+ * the status is restored from the stored download record and the text chosen from it, as long as
+ * that record can still be installed or resumed; otherwise the view offers 下载 again. Any other
  * action is treated as an install, setting status 1 and the text 打开.
  */
 package com.telvatia.platform.gamebox.ui.view.download
@@ -32,10 +33,12 @@
         val fileInfo: FileInfo?
         if (TextUtils.equals(installEvent.action, "android.intent.action.PACKAGE_REMOVED")) {
             // On removal the status is reloaded from the stored FileInfo for mAction, falling back
-            // to 0 (下载) when none is kept.
+            // to 0 (下载) when none is kept or the kept one is of no use without the app.
             fileInfo = DbHolder(progress.getContext()).getFileInfo(progress.mAction)
+                ?.takeIf { isUsableAfterRemoval(it) }
             progress.setDownloadStatus(if (fileInfo != null) fileInfo.downloadStatus else DownloadConstant.STATUS_NONE)
-            // Nothing downloaded: the button offers the download again instead of still reading 打开.
+            // Nothing to install or resume: the button offers the download again instead of still
+            // reading 打开.
             if (fileInfo == null) progress.applyBlueStatus("下载")
             // A completed stored download is labelled 安装, because the file is still recorded as
             // done even though the app was removed.
@@ -63,4 +66,19 @@
             progress.setDownloadStatus(1)
         }
     }
+
+    /**
+     * 卸载后下载记录是否仍可安装或继续下载.
+     *
+     * Only these statuses have a text of their own after a removal. A record with any other status
+     * is handled like a missing one, so that neither 打开 nor the installed status is left behind.
+     */
+    private fun isUsableAfterRemoval(fileInfo: FileInfo): Boolean {
+        return when (fileInfo.downloadStatus) {
+            DownloadConstant.STATUS_COMPLETE,
+            DownloadConstant.STATUS_PAUSE,
+            DownloadConstant.STATUS_LOADING -> true
+            else -> false
+        }
+    }
 }
